The category list depends entirely on the keyword that speech recognition produced. When that keyword is misheard, the user has no way to fix it. A search with no results only shows a "没有找到相关结果" toast over an empty list, so the user must go back and speak again. Users should be able to tap the shown keyword, correct it and rerun the category analysis on this screen. When nothing is found, they should be offered that correction straight away. The corrected keyword must then be the one that search falls back to.

Today the screen reads the "key" extra once in onCreate and shows it in tv_key. If the network is up, it starts one AnalyzeAsyncTask. The task sends the key as the "content" parameter of the analyze action. onPostExecute passes the reply to JsonTools.getVoiceTypeList, which fills infos, and handler case 102 rebuilds names from infos. Nothing after that can change the key. The TextView is set once and never used again.

That is a gap in this screen's own job. The key comes from speech recognition, and homophones and dropped syllables are common there. A wrong word gives either unrelated categories or none. With none, case 104 shows a toast and the user is left looking at an empty ListView with only btn_return. The user's only option is to leave and speak again. The keyword also matters after the list: in the search branch, key is the fallback sent as the "key" extra whenever the chosen category has no keyword of its own. A misheard word therefore also reaches VoiceSearchResult.

I want a correction path inside this activity. Tapping the keyword opens a small dialog with an EditText that already holds the current key. Confirming reruns the analysis with the new word. The same dialog opens by itself after the "没有找到相关结果" toast, because a reply with no categories is the clearest sign the word was wrong. Other failures (103, 105, the timeout toast) are not about the word, so they stay as they are.

The first structural need is one place that starts an analysis. The network check and the task launch are inline in onCreate now. I will move them into a method that takes the key to analyse. onCreate calls it with the intent's key, and the dialog calls it with the corrected one. The network check goes first and returns before any state changes. This matters for the correction case. If the new key were stored and shown while the device is offline, tv_key would show the new word over categories found for the old one. Tapping one of those would then send an old category with the new fallback key. With the check first, an offline correction only shows "网络连接不可用" and leaves key, tv_key and the list as they were. The first call from onCreate behaves exactly as today: the same toast when offline, and otherwise one task.

The second need is clearing the results before a new run. The click listener indexes infos by the position it gets from the adapter. The field's own comment says position i in infos matches label i in names. JsonTools.getVoiceTypeList fills the list it is given and probably appends rather than replaces, so a second run on a non-empty infos would likely put the new categories after the old ones. I will clear infos and names together and call notifyDataSetChanged before starting the new task. That way the adapter never shows labels that infos has stopped backing, and the 102 rebuild starts from an empty list. Clearing only infos and leaving names on screen would let a tap index past the end of infos.

Third, the task should not read the key field while it runs in the background. doInBackground takes the field at whatever moment it executes. I will pass the key through execute and read params[0] there. If no parameter is given, it falls back to the field, so the task still works if something starts it without arguments. The local names list in doInBackground keeps shadowing the field, and its comment stays true.

Fourth, two tasks could overlap. While a task runs, the WaitProgressDialog is shown, so in practice a second start should be rare. It can probably still happen if that dialog can be dismissed with back. I will keep a reference to the running task and cancel it before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so a slow old reply can never fill infos after the list has been cleared for the new key. Cancelling a task that has already finished does nothing, so I do not need to reset the reference in onPostExecute.

I considered other ways to recover from a bad word. One is to send the user back to the speech screen when nothing is found. But VoiceSearch and VoiceSubscribe both start this activity with their own setup, and going back throws away what the user said instead of letting them fix one character. Another is to show an EditText on the screen all the time. That needs a layout change, and the code uses only tv_key, type_list and btn_return from this screen's layout. An AlertDialog built with the standard Android classes needs no new resources and keeps the screen as it is until the user asks for the correction.

The dialog itself has three edge cases. First, an empty or whitespace-only entry is refused with a toast and no request. Sending an empty "content" to analyze is pointless and would leave tv_key blank. Second, an unchanged word is not re-sent when the list already has results, since the same request would only reload the same list. If the list is empty, rerunning the same word is allowed as a simple retry. Third, the intent extra may be missing, so key may be null. The EditText is filled with an empty string in that case, and the cursor is placed at the end of whatever text is there.

The automatic prompt in case 104 checks isFinishing first. The handler can receive the message while the user is already leaving with btn_return, and showing a dialog on a finishing activity would fail. The toast still appears before the dialog, as it does today.

The tap on tv_key uses setOnClickListener, which also makes the view clickable whatever the layout says. The existing setText call remains, now through a field, because the correction has to update the same view.

Comments also need updating. The comment in the search branch says the fallback is the spoken key. After a correction it is the key the user typed, so I will reword it to "the current key". The class Javadoc describes the screen only as the categories for the recognised "key". I will add a sentence there saying the keyword can be corrected and re-analysed on this screen, so the summary stays accurate.

Here is an example. Suppose the user meant 二手手机 and the recogniser produced 二手收集. Under the present lines, the task posts action=analyze, content=二手收集, back=json. If the reply has no categories, 104 shows "没有找到相关结果" and the list stays empty. Under the new lines, the same request goes out, the toast appears, and then a dialog opens holding 二手收集. The user changes it to 二手手机 and confirms. tv_key now shows 二手手机, infos and names are emptied, and a new task posts content=二手手机. If that reply lists a category whose keyword is empty and the screen came with type 2, tapping it sends key=二手手机 to VoiceSearchResult rather than 二手收集.

Here is a second example. The user opens the dialog while offline and types a new word. startAnalyze shows "网络连接不可用", and key, tv_key and whatever categories were listed stay unchanged. Today's onCreate path with no network gives the same toast and an empty list, as before.

For tests, I would pin down these behaviours. A correction sends the new word as "content". infos and names are empty before the new reply arrives and stay the same size after it. An empty entry sends nothing. An unchanged entry with results present sends nothing. An offline correction keeps the old key on screen. A 104 reply opens the prompt only when the activity is not finishing. The search fallback uses the corrected key. The intent extras and Const fields written on a tap must be exactly what they are today for an uncorrected key. Launches from VoiceSearch and VoiceSubscribe need no change.

@@ -7,6 +7,8 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +36,14 @@
 /**
  * 语音识别出的关键字 "key" 对应的分类（analyze）。选中一个分类后按 "type" 继续：
  * 1 发布（PublishType），2 搜索（VoiceSearchResult），3 订阅（PublishType 订阅行业）。
+ * 识别有误时可点击关键字修改，并用修改后的关键字重新分析。
  */
 public class VoiceType extends BasePublish {
 	private ListView mTypeList;
+	/** Shows the current key; tapping it opens the correction dialog. */
+	private TextView mKeyText;
+	/** The analysis currently running, cancelled when a corrected key starts a new one. */
+	private AnalyzeAsyncTask analyzeTask;
 	/**
 	 * Categories parsed from the reply; position i here matches label i in names, so a tap indexes
 	 * straight into this list.
@@ -56,7 +64,14 @@
 		// The default of 1 means publishing; 2 means search, and 3 means publishing as a
 		// subscription.
 		type = getIntent().getIntExtra("type", 1);
-		((TextView) findViewById(R.id.tv_key)).setText(key);
+		mKeyText = (TextView) findViewById(R.id.tv_key);
+		mKeyText.setText(key);
+		mKeyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditKeyDialog();
+			}
+		});
 		mTypeList = (ListView) findViewById(R.id.type_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		mTypeList.setAdapter(adapter);
@@ -79,7 +94,8 @@
 					intent.putExtra("mId", info.getModuleid());
 					intent.putExtra("siteId", info.getTypeid());
 					intent.putExtra("typename", info.getType());
-					// Falls back to the spoken key when the category has no keyword of its own.
+					// Falls back to the current key (spoken or corrected) when the category has no
+					// keyword of its own.
 					intent.putExtra("key", TextUtils.isEmpty(info.getKeyWord()) ? key : info.getKeyWord());
 					intent.putExtra("search", true);
 				} else {
@@ -95,17 +111,67 @@
 			}
 		});
 		dialog = new WaitProgressDialog(this);
-		if (NetStates.isNetworkConnected(this)) {
-			new AnalyzeAsyncTask().execute();
-		} else {
-			ToastUtil.showMsg(this, "网络连接不可用");
-		}
+		startAnalyze(key);
 	}
 
 	public void onAction(View v) {
 		if (v.getId() == R.id.btn_return) {
 			finish();
 		}
+	}
+
+	/**
+	 * Lets the user correct a misrecognised key and analyses the corrected one.
+	 */
+	private void showEditKeyDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(key == null ? "" : key);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改关键字")
+				.setView(input)
+				.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String newKey = input.getText().toString().trim();
+						if (TextUtils.isEmpty(newKey)) {
+							ToastUtil.showMsg(VoiceType.this, "关键字不能为空");
+							return;
+						}
+						// The same key with results already listed would only reload the same list.
+						if (newKey.equals(key) && !infos.isEmpty()) {
+							return;
+						}
+						startAnalyze(newKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the analysis for newKey. Without a network nothing changes, so the key on screen
+	 * always matches the categories listed below it.
+	 */
+	private void startAnalyze(String newKey) {
+		if (!NetStates.isNetworkConnected(this)) {
+			ToastUtil.showMsg(this, "网络连接不可用");
+			return;
+		}
+		key = newKey;
+		mKeyText.setText(key);
+		if (analyzeTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot fill infos afterwards.
+			analyzeTask.cancel(true);
+		}
+		// infos and names are cleared together so positions keep matching while the new
+		// reply is loading.
+		infos.clear();
+		names.clear();
+		adapter.notifyDataSetChanged();
+		analyzeTask = new AnalyzeAsyncTask();
+		analyzeTask.execute(key);
 	}
 
 	Handler handler = new Handler() {
@@ -126,6 +192,10 @@
 				break;
 			case 104:
 				ToastUtil.showMsg(VoiceType.this, "没有找到相关结果");
+				// Nothing found usually means the key was misheard, so offer to correct it.
+				if (!isFinishing()) {
+					showEditKeyDialog();
+				}
 				break;
 			case 105:
 				ToastUtil.showMsg(VoiceType.this, "获取数据异常");
@@ -151,7 +221,8 @@
 			names.add("action");
 			values.add("analyze");
 			names.add("content");
-			values.add(key);
+			// The key is passed to execute so a later correction cannot change a running request.
+			values.add(params.length > 0 ? params[0] : key);
 			names.add("back");
 			values.add("json");
 			return HttpUtil.getDataByMethodNameParams("http://www.app-host.example/api/app.php", names, values);
